On the vehicle request screen, a car is picked for a given start and end time, yet either time can still be changed afterwards and the car stays selected. The request can then go out with a car that was never looked up for that period. A changed time should cost the user the chosen car, but only after they agree; declining should leave time and car as they were. Two times in the wrong order should be pointed out as soon as they are picked, and reopening a time should begin from what was already chosen instead of from now.

The heart of the problem is that the car and the period depend on each other, but nothing in the screen says so. The car row refuses to open the car list until both times are set and in order, and then hands them over as startTime and endTime. The list is therefore probably limited to cars that are free in that window. The car that comes back is only meaningful for the two times that were on screen when the list opened.

The time picker ignores this. When a time is selected, onTimeSelect writes it to the row and to mCurrentStartDate or mCurrentEndDate, and that is all; carModel is not looked at. The commit check then asks only whether the times, the car and the two places are filled in and whether dateRange gives something other than -1 or 0. A car chosen for one day passes just as easily with times on another day.

Take a concrete case. The user sets 2024-05-06 09:00 and 2024-05-06 12:00, chooses a car, then moves the start to 2024-05-07 09:00 and the end to 2024-05-07 12:00. Under the present code both rows change silently, the car row keeps the name, the order check passes, and the body carries the new times with the id of a car looked up for the sixth. Whether the server rejects that still has to be checked, but the form should not offer it.

With the new behaviour, the first of those two picks stops at a question, because carModel is set and 2024-05-07 09:00 differs from the held start. If the user agrees, carModel becomes null, the car row returns to its initial text and the start is stored. The second pick goes straight through, since no car is held any more. Commit then answers with the family_task_full toast until a car is chosen again.

I ask first instead of clearing silently because the car may have taken some effort to find, and the picker is easy to open by accident. Declining has to be a real way out, so nothing is written before the answer: the time goes into the row and the field only inside the confirm action. Cancelling the dialog leaves the old start, the old end and the car together.

An alternative is to remember the period a car was picked for and compare it at commit time. That would catch the mismatch, but late, after the reason and the places have been typed, and the car row would meanwhile show a car that can't be used. Dropping the car when the time changes keeps a simpler rule: if carModel is set, it belongs to the times on screen. No second pair of dates has to be kept in step.

Picking the value that is already held must not cost anything. Since the picker will now open on the held time, confirming it untouched becomes quite likely, and a question at that point would be noise. I compare the formatted text with the stored value, and at minute precision equal text means the same choice. A field that is still null compares as different, so a first pick always goes through.

The second gap is when a wrong order becomes known. Today a start later than the end is accepted without a word and only reported when the car row or the commit button is tapped. There is already a dateWrangDialog with a message saying that the start is later than the end, so a reminder close to the picker fits the file. I give it the message as a parameter, so that it covers equal times as well, and show it once both times are present.

The time is still stored when the order is wrong. Someone moving a whole booking to the next day passes through a state where the new start lies after the old end, and refusing that pick would force them to change the end first. So the dialog only reminds, and the existing barriers at the car row and at commit stay, with the same two toasts.

Those barriers contain the same pair of dateRange comparisons twice, and the reminder would make a third. I put the comparison into one method that returns the matching text or null, with a small wrapper that shows it as a toast. The missing-time answers stay separate, because the car row says please_choose_time while commit says family_task_full. All of them can read mCurrentStartDate and mCurrentEndDate, which get the same text as the rows, so trimming view text for the times is no longer needed.

The picker currently opens at Calendar.getInstance() every time, which makes a small correction to a time far ahead tedious. With a start of 2024-05-20 09:00 stored and today being the sixth, the wheels open on the sixth; they will open on the twentieth at 09:00. For an end that isn't chosen yet, the start is the nearest sensible place. If neither applies, or the text does not parse, the current time remains the opening value.

The picker also has a range from DateUtil.getRangDate(), and its lower bound may move with the clock. A time picked earlier could then fall just before it when the row is reopened. I check the opening value against both bounds and fall back to the current time outside them, so the picker is not given a position it cannot show.

Two details concern the widgets. The car row has to go back to whatever it showed before any choice, and I would rather not assume that this is empty, so I take its text in bindFinish, where the other views are already used. In the dialog, I dismiss before running the confirm action, because that action may show the order reminder and reassign remindDialog; dismissing afterwards would close the wrong one. The new question is written directly in Chinese, as the old reminder text is.

Callers are unaffected. MoreFragment opens the screen without arguments, and the binding class binds the views and forwards clicks to onViewClicked, which keeps its signature; the extras and JSON keys keep their names and formats. Tests should pin down that a changed time with a car held alters nothing until confirmed, that confirming clears the car and blocks commit, that repeating the same time asks nothing, and that 09:00 to 09:00 on one day brings the equal-times text at once. I would also check the opening value for an unset end and for a stored time outside the range.

@@ -6,6 +6,9 @@
  * becomes the batch id of each photo record. The records are written through daoManager on a
  * background thread, and only after that is OfficeCarUploadService started and the screen handed
  * over to the record list.
+ *
+ * A car is chosen for the period on screen, so picking a different start or end time gives the car
+ * up again once the user has confirmed it.
  */
 package com.draralia.teacher.china.module.office_car;
 
@@ -58,6 +61,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.ScreenUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -89,11 +93,20 @@
      * Extra key under which uploadPhotos passes mUploadPhotoList to OfficeCarUploadService.
      */
     public static final String EXTRA_UPLOAD_PHOTO_LIST = "uploadRecordPhotoList"; // 照片上传列表
-    private String mCurrentStartDate; //当前选择的开始时间
-    private String mCurrentEndDate; //当前选择的结束时间
-    /**
-     * Car chosen through the Event subscriber; commit refuses to run while it is null and sends
-     * its id in the request body.
+    /**
+     * Minute-precision format of both times, used in the rows and in the request body.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private String mCurrentStartDate; //当前选择的开始时间，未选择时为null
+    private String mCurrentEndDate; //当前选择的结束时间，未选择时为null
+    /**
+     * Text of the car row before any car is chosen; shown again when the car is given up.
+     */
+    private String emptyCarText;
+    /**
+     * Car chosen through the Event subscriber for the period between mCurrentStartDate and
+     * mCurrentEndDate. Changing either time clears it; commit refuses to run while it is null and
+     * sends its id in the request body.
      */
     private CarModel carModel;
     /**
@@ -173,6 +186,8 @@
                 }.start();
             }
         });
+        // Taken before any car can arrive, so clearCar can bring the untouched row back.
+        emptyCarText = tvCar.getText().toString();
         initPictureList();
     }
 
@@ -183,21 +198,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_start_time:
-                showTimePicker("start");
+                showTimePicker(true);
                 break;
             case R.id.ll_end_time:
-                showTimePicker("end");
+                showTimePicker(false);
                 break;
-            // The car list opens only once both times are set and DateUtil.dateRange returns
-            // neither -1 nor 0; each of those two results stops here with its own toast.
+            // The car list opens only once both times are set and in the right order; a wrong
+            // order stops here with its own toast.
             case R.id.ll_car:
-                if (!TextUtils.isEmpty(tvStartTime.getText().toString().trim()) && !TextUtils.isEmpty(tvEndTime.getText().toString().trim())) {
-                    if (DateUtil.dateRange(tvStartTime.getText().toString(), tvEndTime.getText().toString()) == -1) {
-                        showToast(getResources().getString(R.string.wrong_time_big));
-                        return;
-                    }
-                    if (DateUtil.dateRange(tvStartTime.getText().toString(), tvEndTime.getText().toString()) == 0) {
-                        showToast(getResources().getString(R.string.wrong_time_equal));
+                if (hasPeriod()) {
+                    if (toastPeriodProblem()) {
                         return;
                     }
                     // 去选车页面
@@ -205,8 +215,8 @@
                     // The picker fills the fields as 16-character yyyy-MM-dd HH:mm text, so
                     // appending ':00' adds seconds and gives 19 characters for CarListActivity;
                     // the commit body sends the times without the seconds.
-                    mIntent.putExtra("startTime", tvStartTime.getText().toString().trim() + ":00");
-                    mIntent.putExtra("endTime", tvEndTime.getText().toString().trim() + ":00");
+                    mIntent.putExtra("startTime", mCurrentStartDate + ":00");
+                    mIntent.putExtra("endTime", mCurrentEndDate + ":00");
                     startActivity(mIntent);
                 } else {
                     showToast(getResources().getString(R.string.please_choose_time));
@@ -214,15 +224,10 @@
                 break;
             case R.id.btn_commit:
                 //检查数据
-                if (TextUtils.isEmpty(tvStartTime.getText().toString().trim()) || TextUtils.isEmpty(tvEndTime.getText().toString().trim()) || carModel == null || TextUtils.isEmpty(tvBegain.getText().toString().trim()) || TextUtils.isEmpty(tvEnd.getText().toString().trim())) {
+                if (!hasPeriod() || carModel == null || TextUtils.isEmpty(tvBegain.getText().toString().trim()) || TextUtils.isEmpty(tvEnd.getText().toString().trim())) {
                     showToast(R.string.family_task_full);
                 } else {
-                    if (DateUtil.dateRange(tvStartTime.getText().toString(), tvEndTime.getText().toString()) == -1) {
-                        showToast(getResources().getString(R.string.wrong_time_big));
-                        return;
-                    }
-                    if (DateUtil.dateRange(tvStartTime.getText().toString(), tvEndTime.getText().toString()) == 0) {
-                        showToast(getResources().getString(R.string.wrong_time_equal));
+                    if (toastPeriodProblem()) {
                         return;
                     }
                     //提交申请
@@ -235,14 +240,14 @@
     }
 
     /**
-     * Builds the JSON body from the trimmed fields and posts it; the loading dialog shown in
-     * onStart is closed on failure, on completion and on success.
+     * Builds the JSON body from the chosen period and the trimmed text fields and posts it; the
+     * loading dialog shown in onStart is closed on failure, on completion and on success.
      */
     private void startCommitApply() {
         String url = ConstantValues.API_HOST + "/api/vehiclevenue/vehicle_application/create_vehicleapplication/";
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("start_time", tvStartTime.getText().toString().trim());
-        jsonObject.addProperty("end_time", tvEndTime.getText().toString().trim());
+        jsonObject.addProperty("start_time", mCurrentStartDate);
+        jsonObject.addProperty("end_time", mCurrentEndDate);
         jsonObject.addProperty("start", tvBegain.getText().toString().trim());
         jsonObject.addProperty("end", tvEnd.getText().toString().trim());
         // The key is spelled 'reson' here; renaming it changes the request body.
@@ -319,17 +324,117 @@
     }
 
     /**
-     * Builds and shows a reminder dialog. The positive button closes it through remindDialog,
-     * which is why the field keeps the instance.
-     */
-    private void dateWrangDialog() {
+     * Tells whether both the start and the end time have been chosen.
+     */
+    private boolean hasPeriod() {
+        return !TextUtils.isEmpty(mCurrentStartDate) && !TextUtils.isEmpty(mCurrentEndDate);
+    }
+
+    /**
+     * Returns the text describing a wrong order of the two times, or null when the start lies
+     * before the end. Call it only while hasPeriod is true.
+     */
+    private String getPeriodProblem() {
+        if (DateUtil.dateRange(mCurrentStartDate, mCurrentEndDate) == -1) {
+            return getResources().getString(R.string.wrong_time_big);
+        }
+        if (DateUtil.dateRange(mCurrentStartDate, mCurrentEndDate) == 0) {
+            return getResources().getString(R.string.wrong_time_equal);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the order problem of the chosen period as a toast and returns true if there is one.
+     */
+    private boolean toastPeriodProblem() {
+        String problem = getPeriodProblem();
+        if (problem == null) {
+            return false;
+        }
+        showToast(problem);
+        return true;
+    }
+
+    /**
+     * Handles a time coming from the picker. While a car is held, a different time is only taken
+     * over after the user agrees to choose the car again; declining keeps both time and car.
+     */
+    private void onTimePicked(final boolean isStart, final String time) {
+        // Confirming the time already held changes nothing, so the car may stay.
+        if (time.equals(isStart ? mCurrentStartDate : mCurrentEndDate)) {
+            return;
+        }
+        if (carModel == null) {
+            applyTime(isStart, time);
+            return;
+        }
+        showRemindDialog("修改时间后需要重新选择车辆，是否继续？", new Runnable() {
+            @Override
+            public void run() {
+                clearCar();
+                applyTime(isStart, time);
+            }
+        });
+    }
+
+    /**
+     * Stores and shows the time. A wrong order is reported at once, but the time is kept so that
+     * the user can go on to correct the other one.
+     */
+    private void applyTime(boolean isStart, String time) {
+        if (isStart) {
+            mCurrentStartDate = time;
+            tvStartTime.setText(time);
+        } else {
+            mCurrentEndDate = time;
+            tvEndTime.setText(time);
+        }
+        if (hasPeriod()) {
+            String problem = getPeriodProblem();
+            if (problem != null) {
+                dateWrangDialog(problem);
+            }
+        }
+    }
+
+    /**
+     * Gives up the chosen car and returns the car row to its initial text.
+     */
+    private void clearCar() {
+        carModel = null;
+        tvCar.setText(emptyCarText);
+    }
+
+    /**
+     * Reminds the user that the two times are in the wrong order; both buttons just close it.
+     */
+    private void dateWrangDialog(String message) {
+        showRemindDialog(message, null);
+    }
+
+    /**
+     * Builds and shows a reminder dialog. The buttons close it through remindDialog, which is why
+     * the field keeps the instance; the positive one then runs onConfirm, if given.
+     */
+    private void showRemindDialog(String message, final Runnable onConfirm) {
         remindDialog = new DiilightDialog.Builder(act)
-                .setMessage("开始时间大于结束时间")
-                .setNegativeButton(android.R.string.cancel, null)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindDialog.dismiss();
+                    }
+                })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, because onConfirm may show the next reminder and replace
+                        // remindDialog.
                         remindDialog.dismiss();
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
                     }
                 })
                 .create();
@@ -337,33 +442,46 @@
     }
 
     /**
-     * Opens a picker for the start or end time; any type other than 'start' writes to the end
-     * fields.
-     */
-    private void showTimePicker(final String type) {
+     * Returns the time a picker opens on: the time already chosen for that row, for an end time not
+     * chosen yet the start time, and otherwise the current time.
+     */
+    private Calendar getPickerTime(boolean isStart) {
+        String chosen = isStart ? mCurrentStartDate : mCurrentEndDate;
+        if (!isStart && TextUtils.isEmpty(chosen)) {
+            chosen = mCurrentStartDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(chosen)) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat(TIME_PATTERN).parse(chosen));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // A time chosen earlier may have dropped out of the selectable range by now.
+        if (calendar.before(DateUtil.getRangDate().get("start")) || calendar.after(DateUtil.getRangDate().get("end"))) {
+            return Calendar.getInstance();
+        }
+        return calendar;
+    }
+
+    /**
+     * Opens a picker for the start time, or for the end time when isStart is false.
+     */
+    private void showTimePicker(final boolean isStart) {
         TimePickerView pvTime = new TimePickerBuilder(act, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // This pattern yields exactly 16 characters, so the substring below keeps the full
-                // text.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String time = sdf.format(date);
-                if (type.equals("start")) {
-                    tvStartTime.setText(time.substring(0, 16));
-                    mCurrentStartDate = time.substring(0, 16);
-                } else {
-                    tvEndTime.setText(time.substring(0, 16));
-                    mCurrentEndDate = time.substring(0, 16);
-                }
+                onTimePicked(isStart, new SimpleDateFormat(TIME_PATTERN).format(date));
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .setCancelColor(getResources().getColor(R.color.color_333333))
                 .setSubmitColor(getResources().getColor(R.color.theme_color))
                 .setRangDate(DateUtil.getRangDate().get("start"), DateUtil.getRangDate().get("end"))
                 .build();
-        // Each opening starts at the current time rather than at the previous selection.
-        Calendar calendar = Calendar.getInstance();
-        pvTime.setDate(calendar);
+        // Each opening continues from the previous selection where there is one.
+        pvTime.setDate(getPickerTime(isStart));
         pvTime.show();
     }
 
